When the room layout lookup fails during an extend-stay, the guest sees the raw server message or the exception's own text, which can be technical or missing altogether. Show the app's usual error wording in both cases, still as a long toast.

The layout lookup has two ways to fail, and both hand unprocessed text to the guest. A non-zero result code goes to `ToastUtils.showLong(result.getMsg())`, so the code itself plays no part in what is shown. A transport failure goes to `ToastUtils.showLong(e.getMessage())`, and that string is written for developers, if it exists at all. The cause is the same in both branches: the message skips the translation that `handleErrorCode` and `createNetworkError` are there to provide.

Three inputs show the difference. With a `SocketTimeoutException` built without a message, the present `onFail` passes null to the toast; an `UnknownHostException` typically passes an English line about resolving a host. With the new lines, both exceptions go through `createNetworkError` first, and the toast gets the message of what it returns. For a result with code 600115 and a null message, the toast is handed null today; afterwards `handleErrorCode` receives 600115, that null and `mContext`, and its text is what the toast shows.

I considered sending these failures to the view's `onError`, but I prefer to keep the toast. This request reports progress through the HUD, and `onError` probably expects a progress tag that the lookup has no use for. Reusing another request's tag could make the screen react as if a different load had failed. Putting a null check around `e.getMessage()` would be smaller, but it would leave the technical wording in place and ignore the result code.

The HUD is still hidden before either toast, and a zero code still leads to `onGetLayout` with the same arguments. The comments beside both toasts describe the raw messages, so they have to change as well. It still has to be checked that `handleErrorCode` does nothing unwelcome with the context for this request, and that `createNetworkError` always yields a message. A test should pin down the toast text for a non-zero code and for an exception with no message, and confirm that the HUD is hidden in each case.

@@ -113,9 +113,10 @@
                 if (result.getCode() == 0) {
                     getView().onGetLayout(roomTypeBean, priceTo, result.getData());
                 } else {
-                    // A non-zero code shows the raw server message in a long toast, not
-                    // handleErrorCode text.
-                    ToastUtils.showLong(result.getMsg());
+                    // A non-zero code shows the handleErrorCode text in a long toast. The view's
+                    // onError is not used, because this request has no progress tag.
+                    String message = handleErrorCode(result.getCode(), result.getMsg(), mContext);
+                    ToastUtils.showLong(message);
                 }
             }
 
@@ -127,8 +128,10 @@
             @Override
             public void onFail(Throwable e) {
                 getView().hideHudProgress();
-                // A transport failure toasts the exception's own message.
-                ToastUtils.showLong(e.getMessage());
+                // A transport failure toasts the createNetworkError message. The exception's own
+                // message can be null or too technical for a guest.
+                Throwable networkError = createNetworkError(e);
+                ToastUtils.showLong(networkError.getMessage());
             }
         });
 
